PojoCatchDetails spells out the "is it present" flag by hand for every nullable field, once when writing to the Parcel and again when reading back. The same few lines are repeated for eight fields in each direction, and plain booleans get their own separate conversions. A parcel has no field names, so one slip in any copy shifts every value after it, and the repetition makes such a slip hard to spot. Make the rule for optional and boolean values exist in one place per direction, with both directions easy to compare. The sequence of values in the parcel and the restored objects must stay exactly as they are.

The job of this class is to turn a catch record into an ordered run of values and to turn that run back into the same record. Nothing in the run says which field a value belongs to, so the only thing that holds the two directions together is that writeToParcel and createFromParcel agree on every single int, float, double and string.

For the nullable fields that agreement is currently written out by hand. On the writing side, length, weight, catchLocLat, catchLocLong, catchAndRelease, weatherDetails, baitAndLuresUsed and fishingMethodUsed each have a let block that writes int 1 and then the value, followed by a run block that writes int 0. On the reading side, the same eight fields each test parcel.readInt() == 0 and choose between null and a read. That makes sixteen copies of one rule.

I find no mismatch between the two sides as they stand, so this is not a bug fix. The weakness is how easily a mismatch could come in. If someone adds a nullable field and forgets the writeInt(0) branch, a null value leaves nothing in the parcel, and the reader then takes the next field's first int as the flag. Everything after that point is misread, and the failure probably appears far from the mistake, for example inside one of the nested objects.

The rule I want in one place is small: write a flag, then write the value only if it exists. I express it as a private extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes the non-null form. Its partner readNullable reads the flag and either runs the supplied read or returns null. Both sit next to each other above the class, so comparing the two directions means comparing two very short functions.

Booleans follow the same idea. isPrivateActivity is written with an if expression that gives 1 or 0 and is read with readInt() != 0, and catchAndRelease repeats both forms inside its nullable handling. A writeFlag and readFlag pair covers both fields, and the presence flag is itself a boolean, so writeNullable and readNullable build on the same pair. I avoid the names writeBoolean and readBoolean because newer Android versions define members with those names on Parcel. A member wins over an extension in Kotlin, so the code that actually runs could depend on the SDK being compiled against.

An alternative is Parcel's own writeValue and readValue, which accept nulls. They put a type tag in front of each value, though, so the sequence in the parcel would differ from today's, and reading would need casts. Generating the whole implementation with the Parcelize plugin would also choose its own encoding, and it would depend on build configuration that I would have to check. Keeping the present encoding and only moving where it is stated is the smaller risk.

The layout matters even though a Parcel is meant for short-lived transport rather than storage. Keeping it identical means that a reader of this code can check the new form against the existing comments, such as the one saying that a length of 42.5 becomes int 1 and then float 42.5. Those comments remain correct, so they can stay beside the fields they describe.

Take length = 42.5f and weight = null. Today the length block writes int 1 and float 42.5, and the weight block writes int 0. With the new calls, writeNullable(length) evaluates value != null as true, writeFlag puts int 1, and the lambda writes float 42.5; writeNullable(weight) puts int 0 and does not run its lambda. The reader sees 1, reads 42.5, sees 0 and returns null for weight, as it does now.

The case most likely to go wrong is catchAndRelease = false, because false and null must not collapse into each other. Today it writes int 1 for presence and int 0 for the value, and reading gives a non-null false. The new form writes the presence flag through writeNullable and the value through writeFlag, so the two ints are again 1 and 0. A null still writes the single int 0, and true writes 1 and 1. On the way back, readNullable tests only the first int, and readFlag interprets the second.

The list of lures needs a little more care because it has a count inside the nullable part. The writing lambda puts the size first and then each element in order, which is what the current block does after its flag. For reading, I replace the ArrayList that is filled by a forEach over a range with the standard library's List(size) { ... } builder, which calls its lambda once per index in increasing order. A list of two lures gives flag 1, count 2 and two elements, and the reader consumes exactly two. An empty list gives 1 then 0 and comes back as an empty list rather than null.

The nested objects keep using their own parcel code. weatherDetails and fishingMethodUsed call writeToParcel with the same flags value inside the lambda, and the reader calls their CREATOR inside readNullable. Because the lambdas have Parcel as receiver, this inside them is the parcel in both directions. edibility is not nullable and is written without a presence flag, so it stays outside the new functions; wrapping it would insert an extra int and break the sequence.

I mark writeNullable and readNullable inline so that the lambdas do not allocate an object for each field. I also leave the type parameter of readNullable unbounded while writeNullable requires a non-null T, because the writer must hand a real value to its lambda, whereas the reader only passes on whatever the supplied read returns. The arguments in createFromParcel are still evaluated from first to last, which the sequence depends on.

Nothing outside the class should need to change. Other code passes PojoCatchDetails to a details fragment, holds it in a view model and builds it in a mapper test, and none of that depends on how the flags are written. The new functions are private to the file, so they add nothing that other code could start to rely on. The KDoc on writeToParcel does need an addition, because the encoding of flags and nullable values is no longer spelled out in that method and a maintainer should be told where it lives.

A test should pin down the round trip. One record with every nullable field set and another with all of them null should each be written, the data position reset to zero, and the restored object compared with the first; comparing fields is safer until it is checked that the nested types have value equality. Further cases should cover catchAndRelease as false and an empty baitAndLuresUsed, since those are the values closest to null. It is also worth reading one parcel int by int to fix the layout itself, because a round trip alone would still pass if both directions changed together. Such tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -9,6 +9,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.galnenix.repository.models.Edibility
+
+// Each write function below sits next to the read function that undoes it. Change them together.
+
+/** Writes a Boolean as int 1 for true or int 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by [writeFlag]. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, then the value through [write] unless it is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads a value written by [writeNullable]; [read] runs only if the presence flag is set. */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 data class PojoCatchDetails(
     val catchId: String,
@@ -35,7 +58,8 @@
 
     /**
      * The parcel holds no field names, only a sequence of values, so any change to field order or
-     * encoding here must be mirrored in createFromParcel.
+     * encoding here must be mirrored in createFromParcel. The encoding of flags and nullable values
+     * lives in writeFlag and writeNullable, next to the functions that read it back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -47,69 +71,31 @@
             writeString(type)
             // Example: a length of 42.5 is written as int 1 then float 42.5; a null length writes
             // only int 0, and the reader then skips the float read.
-            length?.let {
-                writeInt(1)
-                writeFloat(it)
-            } ?: run {
-                writeInt(0)
-            }
-            weight?.let {
-                writeInt(1)
-                writeFloat(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(length) { writeFloat(it) }
+            writeNullable(weight) { writeFloat(it) }
             writeLong(catchDate)
             writeLong(createdDate)
-            catchLocLat?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: run {
-                writeInt(0)
-            }
-            catchLocLong?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(catchLocLat) { writeDouble(it) }
+            writeNullable(catchLocLong) { writeDouble(it) }
             // A Boolean? takes two ints: the presence flag, then 1 for true or 0 for false; null
             // writes only the flag.
-            catchAndRelease?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(catchAndRelease) { writeFlag(it) }
             // writeString carries its own null marker, so tagId and notes need no extra flag.
             writeString(tagId)
             writeString(notes)
-            weatherDetails?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: run {
-                writeInt(0)
-            }
-            writeInt(if (isPrivateActivity) 1 else 0)
+            writeNullable(weatherDetails) { it.writeToParcel(this, flags) }
+            writeFlag(isPrivateActivity)
             // edibility is non-null, so it is written with no presence flag before it.
             edibility.writeToParcel(this, flags)
             // A list is written as flag, element count, then each element in order; an empty list
             // writes 1 then 0 and reads back as an empty list, not null.
-            baitAndLuresUsed?.let {
-                writeInt(1)
+            writeNullable(baitAndLuresUsed) {
                 writeInt(it.size)
                 it.forEach { pojoBaitLure ->
                     pojoBaitLure.writeToParcel(this, flags)
                 }
-            } ?: run {
-                writeInt(0)
             }
-            fishingMethodUsed?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(fishingMethodUsed) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -130,36 +116,24 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null
-                else parcel.readFloat(),
-                if (parcel.readInt() == 0) null
-                else parcel.readFloat(),
+                parcel.readNullable { readFloat() },
+                parcel.readNullable { readFloat() },
                 parcel.readLong(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null
-                else parcel.readDouble(),
-                if (parcel.readInt() == 0) null
-                else parcel.readDouble(),
-                if (parcel.readInt() == 0) null
-                else parcel.readInt() != 0,
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readFlag() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else WeatherDetails.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
+                parcel.readNullable { WeatherDetails.CREATOR.createFromParcel(this) },
+                parcel.readFlag(),
                 Edibility.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    // The count read here sizes the ArrayList and fixes how many PojoBaitLure
-                    // records are consumed.
-                    val size = parcel.readInt()
-                    ArrayList<PojoBaitLure>(size).apply {
-                        (0 until size).forEach {
-                            add(PojoBaitLure.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                parcel.readNullable {
+                    // The count read here sizes the list and fixes how many PojoBaitLure records
+                    // are consumed.
+                    List(readInt()) { PojoBaitLure.CREATOR.createFromParcel(this) }
                 },
-                if (parcel.readInt() == 0) null
-                else PojoFishingMethod.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { PojoFishingMethod.CREATOR.createFromParcel(this) }
             )
         }
 
